When a skin pack's JSON cannot be read, the failure leaves files open. If opening or decoding the skin JSON throws, the constructor propagates the error but leaves the zip open, and the caller has no object to close it with. In that case the raw entry stream and the `.blur` stream also stay open. A failed load should close everything it opened and still report the same exception.

The constructor already means to clean up when loading fails. Its catch block says the caller gets no object to close, so it closes `zipPack` before rethrowing. That catch only covers the parsing done after the stream is in hand. The call `InputStream is = getInputStream(subJsonFileName);` sits before the `try`. Any exception it throws leaves the constructor with the zip still open, and nothing can ever close it. That call is not trivial. For a `.json` name with a `.blur` entry in the zip, it goes through `EncryptUtil.decodeSkinJson`, which is the step most likely to reject a damaged or badly encoded pack.

`getInputStream` has the same gap one level down. It opens the raw entry stream and then the `.blur` stream, and hands both to `decodeSkinJson`. If that call throws, neither stream reaches anyone who could close it. The same happens to the raw stream if opening `.blur` throws. Callers other than the constructor hit this too, since `getInputStream` is the `TexturePack` entry point.

Take a zip holding `skins.json` and a `.blur` entry that does not match it, where decoding throws an `IOException`. Today the exception leaves the constructor and the zip stays open. The entry stream and the blur stream stay open as well. With the fix, the same `IOException` still reaches the caller, but all three are closed on the way out. For a pack without `.blur`, or one that decodes cleanly, nothing changes. The stream returned is the same decoded or raw stream as before.

In the constructor I will wrap only the `getInputStream` call in its own try, with a catch that closes `zipPack` and rethrows. That mirrors the existing handler and its comment. I catch `Exception`, as that handler does, so unchecked failures from decoding are covered as well. The constructor already declares `throws Exception`, so rethrowing compiles on an old language level. The existing parse block stays as it is. Its `finally` closing `is` and its close-then-rethrow stay correct.

In `getInputStream` I will use a flag and a `finally` rather than a multi-catch. The file sticks to pre-diamond generics, so I avoid newer syntax. The flag is set only after the `.blur` lookup and any decoding step succeed. If it is still unset, the raw stream is closed, and the blur stream too if it was opened. Because `is` is reassigned only when `decodeSkinJson` returns, on failure it still refers to the raw entry stream. On success I deliberately close nothing. `decodeSkinJson` probably reads both inputs lazily or owns them, which still has to be checked, and closing them early could break the returned stream.

A test should feed a pack whose JSON decoding throws. It should check that the constructor rethrows that same exception and that the zip is released afterwards. A second test should check that a valid encrypted pack still yields the same skin name.

@@ -66,7 +66,14 @@
 		}
 		
 		if (subJsonFileName.isEmpty() == false) {
-			InputStream is = getInputStream(subJsonFileName);
+			InputStream is = null;
+			try {
+				is = getInputStream(subJsonFileName);
+			} catch (Exception e) {
+				// The caller gets no object to close, so the zip is closed here.
+				zipPack.close();
+				throw e;
+			}
 			if (is != null) {
 				try {
 					StringBuilder stringBuilder = new StringBuilder();
@@ -115,9 +122,22 @@
 		
 		if (is != null) {
 			if (fileName.endsWith(".json")) {
-				InputStream blurInput = zipPack.getInputStream(".blur");
-				if (blurInput != null) {
-					is = EncryptUtil.decodeSkinJson(is, blurInput);
+				InputStream blurInput = null;
+				boolean handedOver = false;
+				try {
+					blurInput = zipPack.getInputStream(".blur");
+					if (blurInput != null) {
+						is = EncryptUtil.decodeSkinJson(is, blurInput);
+					}
+					handedOver = true;
+				} finally {
+					if (handedOver == false) {
+						// Neither stream reaches the caller, so both are closed here.
+						is.close();
+						if (blurInput != null) {
+							blurInput.close();
+						}
+					}
 				}
 			}
 		} else {
